When a lane in a pool is divided into several sub-lanes, the export loses all but the last of them from the parent lane's structure. Each child lane asks the session for its own lane set and installs it as the parent lane's child lane set, so every later sibling replaces the earlier one. In a lane with sub-lanes "Sales" and "Support", only "Support" ends up under the parent lane. All child lanes of a lane should appear in one nested lane set, in model order, at every depth. Lanes without sub-lanes should export as they do today.

Today a lane is exported by createAndPopulateLaneElement. It builds a TLane with id, name and documentation and gives its shape an orientation from the nearest non-lane ancestor. It then asks the session for a lane set with session.createLaneSet(workflowModule, parentElement), adds the lane to it and hands the lane to processLaneChildren. That method walks the child modules from the session. For every child of type PoolLane it calls createAndPopulateLaneElement again and passes the result straight to lane.setChildLaneSet. Every other child goes through super.processBPMNElement into parentElement and is recorded on the lane as a flow node reference.

The weak spot is setChildLaneSet inside the loop. It is a setter, and it runs once per child lane. Take lane L with child lanes A and B. The loop asks the session for a lane set for A and sets it as L's child lane set. Then it asks for a lane set for B and sets that, which replaces the first. If the session hands out a fresh lane set per call, which the method's signature suggests, L ends up with a child lane set that holds only B. A is still exported, but it is no longer part of L's hierarchy. A BPMN lane has at most one child lane set, and it is meant to hold all the sub-lanes side by side, so this is a real loss in the exported structure.

I want one child lane set per lane, shared by all of its child lanes in the order the session lists them. The natural place for this is processLaneChildren itself, because that is where the siblings meet. I give the loop a local childLaneSet that starts as null. For the first child lane I keep today's path: createAndPopulateLaneElement obtains the lane set from the session exactly as before, and the result becomes L's child lane set. For every later child lane the loop does not ask the session again. It builds the lane and adds it to the set it already holds.

For that I split lane creation in two. A new private helper, createAndPopulateLane, builds the TLane with id, name and documentation, plus its shape, and returns the lane without putting it into any set. createAndPopulateLaneElement keeps its signature and return type. It now uses that helper and then does what it did before: ask the session for the lane set, add the lane, process the children. A second helper adds a further sibling to an existing set and then runs processLaneChildren for that sibling, so its own sub-lanes and flow nodes are exported the same way. The orientation walk moves unchanged into a small method that returns whether the nearest non-lane ancestor is of type PoolHorizontal, so both paths share it.

I considered other fixes. One was to pass the parent TLane as the second argument of session.createLaneSet, so the session could key the set by parent lane. But I do not know what the session does with a lane as parent. It probably expects the process or another flow element container, and changing that contract from this factory is not safe. Another was to build a TLaneSet directly in this class. That would bypass whatever the session does with lane sets, such as registering them or giving them ids, so I rule it out too. Asking the session once per parent lane, with the first child, keeps the session in charge and changes nothing about how a lane set comes into being.

This approach also holds up if the session already returns the same lane set for siblings that share a parentElement. In that case today's loop sets the same object twice and the result happens to be right. The new loop asks once and adds the later siblings to that same object, which gives the same lane set with the same lanes. So the change is safe whichever way the session behaves, and it is only visible when the session hands out distinct sets.

The order of calls for a single lane stays as it is. The lane and its shape are created first, then the lane set is obtained and the lane added, then the children are processed. Child lanes are still handled in the order of the session's list. Flow node children placed between them still go through super.processBPMNElement at the same point and still get their flow node reference on the parent lane. setChildLaneSet still runs after the first child lane's whole subtree has been exported, just as the nested call did before.

Here is the example with values. Take lane L containing child lane A, a task T, and child lane B, in that order. Today the session is asked for lane sets for L, A and B. L's child lane set first becomes A's set and then B's set. T gets a flow node reference on L. Under the new code the session is asked for lane sets for L and A only. B is added to A's set, so L's child lane set holds A and then B, and T still gets its reference on L.

A second example shows the recursion. Take L with child lanes A and B, where B itself has child lanes B1 and B2. B is added through the sibling path, which calls processLaneChildren for B with a fresh null childLaneSet. B1 goes through createAndPopulateLaneElement and its set becomes B's child lane set. B2 is added to that set. Each level keeps its own local lane set, so nesting of any depth comes out as one set per parent lane.

Lanes with a single child lane, or no child lanes at all, behave exactly as before. In the first case the only child takes the first-child path, which is today's code. In the second case childLaneSet stays null and is never used. Top-level lanes still go through the else branch of createBPMNElement into createAndPopulateLaneElement unchanged. How the session groups lanes directly below a pool is therefore untouched. Pools are not affected at all.

Orientation stays the same for every lane. The walk up through getParent still skips PoolLane modules and stops at the first other module, and the shape is still horizontal only when that module is of type PoolHorizontal. A chain that ends without a parent still yields false. The inline comments that explain the walk move with it into the new method. The class comment's sentence about nested lane sets now says that child lanes share one nested lane set per lane.

createAndPopulateLane declares BPMNException. It calls createAndPopulateDocumentation, which is otherwise only called from methods that declare that exception. I have not checked whether it can throw, so declaring it keeps the helper correct either way. The new sibling helper declares it too, because it recurses into processLaneChildren, which calls super.processBPMNElement.

A test should build a pool with one lane that has two and then three child lanes. It should check that the parent lane's child lane set contains all of them in model order and that the session was asked for a lane set once per parent lane. It should also cover a single child lane, a lane whose child lanes have their own children, and flow nodes interleaved with child lanes, asserting that their references stay on the parent lane. A horizontal and a vertical pool should confirm that every nested lane's shape still takes its orientation from the pool.

@@ -5,7 +5,8 @@
  * export the children into it. The participant, its out-transitions and its documentation are then
  * recorded. Every other module type is handled as a lane: it goes into a lane set from the
  * session, takes its shape orientation from the nearest enclosing non-lane module, and its
- * children become nested lane sets or referenced flow nodes.
+ * children become referenced flow nodes or, for child lanes, members of one nested lane set that
+ * all child lanes of the lane share.
  */
 package com.velnonex.ibis.server.utils.bpmn.export.factory;
 
@@ -105,43 +106,92 @@
         return participant;
     }
 
+    /**
+     * Creates the lane for the given lane module, puts it into a lane set obtained from the session
+     * and exports the lane's children. Used for a lane whose lane set does not exist yet: a lane
+     * directly below a pool, or the first child lane of a lane.
+     */
     private TLaneSet createAndPopulateLaneElement(I_WorkflowModule workflowModule, TBaseElement parentElement, BPMNExportSession session) throws BPMNException {
         TRACER.debug("Create Lane and ChildLanes elements");
+        TLane lane = createAndPopulateLane(workflowModule, session);
+
+        // create and populate LaneSet element
+        TLaneSet laneSet = session.createLaneSet(workflowModule, parentElement);
+        laneSet.addLane(lane);
+
+        // set children for lane element
+        processLaneChildren(workflowModule, lane, parentElement, session);
+
+        return laneSet;
+    }
+
+    /**
+     * Creates the lane for a further child lane of a lane and adds it to the lane set that already
+     * holds the first child lane, so that all sibling lanes stay in one nested lane set. The lane's
+     * own children are exported as for any other lane.
+     */
+    private void addLaneToExistingLaneSet(I_WorkflowModule workflowModule, TLaneSet laneSet, TBaseElement parentElement, BPMNExportSession session)
+            throws BPMNException {
+        TRACER.debug("Add Lane to existing LaneSet");
+        TLane lane = createAndPopulateLane(workflowModule, session);
+        laneSet.addLane(lane);
+
+        // set children for lane element
+        processLaneChildren(workflowModule, lane, parentElement, session);
+    }
+
+    /**
+     * Creates the lane element for a lane module together with its shape. The returned lane is not
+     * yet part of any lane set and has no children.
+     */
+    private TLane createAndPopulateLane(I_WorkflowModule workflowModule, BPMNExportSession session) throws BPMNException {
         TLane lane = createTLane();
         // set ID and name for Lane element
         lane.setId(workflowModule.getId());
         lane.setName(workflowModule.getName());
         lane.addDocumentation(createAndPopulateDocumentation(workflowModule));
-
+        session.createShape(workflowModule).setIsHorizontal(isInHorizontalPool(workflowModule));
+        return lane;
+    }
+
+    /**
+     * Tells whether a lane module lies in a horizontal pool, looking past any lanes it is nested in.
+     */
+    private boolean isInHorizontalPool(I_WorkflowModule laneModule) {
         // the lane's shape takes isHorizontal from its pool, above any lanes it is nested in
-        I_WorkflowModule pool = workflowModule;
+        I_WorkflowModule pool = laneModule;
         // Walks up past nested lanes to the first non-lane ancestor. For a lane inside a lane
         // inside a PoolHorizontal module, the loop stops at that pool and the shape is horizontal.
         // A chain that ends with no parent yields false.
         while (pool != null && pool.isType("PoolLane")) {
             pool = (I_WorkflowModule) pool.getParent();
         }
-        session.createShape(workflowModule).setIsHorizontal(pool != null && pool.isType("PoolHorizontal"));
-
-        // create and populate LaneSet element
-        TLaneSet laneSet = session.createLaneSet(workflowModule, parentElement);
-        laneSet.addLane(lane);
-
-        // set children for lane element
-        processLaneChildren(workflowModule, lane, parentElement, session);
-
-        return laneSet;
-    }
+        return pool != null && pool.isType("PoolHorizontal");
+    }
+
+    /**
+     * Exports the children of a lane. All child lanes go into one child lane set of the lane, in the
+     * order the session lists them; every other child is exported into parentElement and referenced
+     * from the lane as a flow node.
+     */
 
     private void processLaneChildren(I_WorkflowModule workflowModule, TLane lane, TBaseElement parentElement, BPMNExportSession session)
             throws BPMNException {
         TRACER.debug("Create children for Lane");
         List<I_WorkflowModule> laneChildren = session.getChildModules(workflowModule.getId());
         if (laneChildren != null && !laneChildren.isEmpty()) {
+            // All child lanes of this lane share one lane set. The session is asked for it with the
+            // first child lane, and every later child lane is added to that same set.
+            TLaneSet childLaneSet = null;
             for (I_WorkflowModule laneChild : laneChildren) {
                 if (laneChild.isType("PoolLane")) {
-                    // child lane is created and set a childLaneSet for the lane
-                    lane.setChildLaneSet(createAndPopulateLaneElement(laneChild, parentElement, session));
+                    if (childLaneSet == null) {
+                        // the first child lane is created with its lane set, which becomes the childLaneSet for the lane
+                        childLaneSet = createAndPopulateLaneElement(laneChild, parentElement, session);
+                        lane.setChildLaneSet(childLaneSet);
+                    } else {
+                        addLaneToExistingLaneSet(laneChild, childLaneSet, parentElement, session);
+                    }
                 } else {
                     // Non-lane children are exported as ordinary flow elements of parentElement,
                     // and the lane only records a reference to the returned element.
